Two endpoints, the invitation share link and the picture URL, carry format placeholders in their paths (%d and %s), but nothing in the endpoint enum can turn them into a usable address. request() appends the raw path, and the base URL is joined inline inside request(). Any caller wanting a share link or a picture address has to repeat that joining and formatting itself, and must remember to escape picture names. The enum should be able to produce a complete absolute URL for an endpoint with its placeholders filled and text values safely escaped. Existing requests must keep hitting exactly the same URLs.

Today request() builds its URL inline in two ways. For config it joins ApiRequests.configUrl and the filename parameter with "%s/%s". For every other constant it joins ApiRequests.apiUrl and getPath() the same way. getPath() returns the path unchanged, so for appoint_share it is "invitation?id=%d" and for photo_url it is "general/getPicture.action?picture=%s". The comments on both constants already say request() never fills these placeholders. These two endpoints are clearly addresses to hand out or load rather than POST targets, yet the enum offers no way to get a finished URL for them. That knowledge has to live elsewhere and be duplicated.

I want one public method, getUrl(Object... args), that owns the base-plus-path joining. With no arguments it gives exactly what request() builds today, apiUrl + "/" + getPath(). With arguments it runs the path through String.format first. request() then calls this method instead of formatting inline. That keeps the URL rule in one place and guarantees the share and picture addresses use the same base as every API call.

I considered having request() fill placeholders from the params map instead. I don't want that. It would change how those constants behave when requested. It would also have to guess which map entry feeds which placeholder, and a path like "invitation?id=%d" with no arguments would make String.format throw MissingFormatArgumentException. That is why getUrl only formats when arguments are actually given. The no-argument case appends the path as it stands, just as before.

config needs its own branch, because getPath() falls back to the name "config", and apiUrl/config is not where config lives. In getUrl, config takes its single argument as the file name under configUrl, mirroring the filename parameter in request(). With no argument it throws IllegalArgumentException rather than returning a misleading URL. request() passes params.get("filename").toString() into it. A missing filename therefore still fails with the same NullPointerException that the existing comment describes, and the config URL string is identical to today's.

The picture value is a free-form string dropped into a query string, so a name with a space, "&" or "=" would break the URL. I escape every String argument with URLEncoder in UTF-8 before formatting. Numbers and other objects pass through untouched, so a %d still gets an Integer or Long. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. I wrap it in a small private helper that rethrows as AssertionError, which is how createResponse already treats impossible reflective failures. The config file name is deliberately not encoded, because request() never encoded it and its URL must not change. The import of java.net.URLEncoder goes with the other java.net imports.

Some examples, with apiUrl as the base. Today appoint_share can only be requested as apiUrl + "/invitation?id=%d", and no finished link exists. With the new method, appoint_share.getUrl(42) gives apiUrl + "/invitation?id=42". photo_url.getUrl("a b.png") gives apiUrl + "/general/getPicture.action?picture=a+b.png". login.getUrl() gives apiUrl + "/UserLoginController/showUserLogin.action", the same string request() uses now. config.getUrl("a.properties") gives configUrl + "/a.properties". Extra arguments to a path without placeholders are ignored by String.format. Too few arguments for a placeholder path raise MissingFormatArgumentException, which I note in the doc comment.

The comments on appoint_share and photo_url need updating. They should still say request() leaves the placeholder alone, which stays true, but now also point to getUrl as the way to fill it. Callers such as the appoint_like and appoint_cancel requests keep going through request() with the same map, so their URL, body and result are unchanged.

A test should pin down four things. getUrl() without arguments equals apiUrl plus getPath() for a plain endpoint. appoint_share.getUrl(42) ends with "invitation?id=42". A picture name containing a space and an ampersand comes back escaped. config.getUrl() with no argument throws IllegalArgumentException, while config.getUrl("a.properties") sits under configUrl.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -131,13 +132,14 @@
     appoint_favorite_list("invitation/getInviCollList.action"),
     /**
      * The path holds a %d placeholder, and request() appends the path as it stands without filling
-     * it in.
+     * it in. getUrl(id) fills it and returns the complete share link.
      */
     appoint_share("invitation?id=%d"),
     appoint_join("invitation/applyForInvi.action"),    
     appoint_shareCount("invitation/shareCount.action"),
     /**
-     * The path holds a %s placeholder, which request() likewise leaves unfilled.
+     * The path holds a %s placeholder, which request() likewise leaves unfilled. getUrl(name)
+     * fills it with the URL-encoded picture name.
      */
     photo_url("general/getPicture.action?picture=%s"),
 
@@ -355,11 +357,11 @@
         if (this == config) {
             // params must contain filename, or toString() throws NullPointerException. For
             // example, filename "a.properties" fetches configUrl + "/a.properties".
-            String url = String.format("%s/%s", ApiRequests.configUrl, params.get("filename").toString());
+            String url = getUrl(params.get("filename").toString());
             AppLog.logInfo(url);
             response = requestGet(url, "UTF-8");
         } else {
-            String url = String.format("%s/%s", ApiRequests.apiUrl, getPath());
+            String url = getUrl();
             AppLog.logInfo(url);
             // The whole params map becomes the JSON body. It is logged through formatResponse,
             // which lists the device fields first because a request has no result key.
@@ -389,6 +391,41 @@
         return StringUtils.isEmpty(path) ? name() : path;
     }
 
+    /**
+     * Returns the absolute URL of this endpoint. With no args it is ApiRequests.apiUrl plus
+     * getPath(), exactly what request() posts to. With args the path's placeholders are filled
+     * through String.format, String values being URL-encoded first, so appoint_share.getUrl(42)
+     * ends in "invitation?id=42". Too few args for the placeholders raise
+     * MissingFormatArgumentException. For config the single arg is the file name under
+     * ApiRequests.configUrl, used as it stands.
+     */
+    public String getUrl(Object... args) {
+        boolean hasArgs = args != null && args.length > 0;
+        if (this == config) {
+            if (!hasArgs) {
+                throw new IllegalArgumentException("config needs a file name");
+            }
+            return String.format("%s/%s", ApiRequests.configUrl, args[0]);
+        }
+        String p = getPath();
+        if (hasArgs) {
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = args[i] instanceof String ? encode((String) args[i]) : args[i];
+            }
+            p = String.format(p, values);
+        }
+        return String.format("%s/%s", ApiRequests.apiUrl, p);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e.getMessage());
+        }
+    }
+
     static {
         // Runs after all enum constants are constructed, since constants are initialised before
         // later static code. The constructors never touch these fields.
